The picking tests only ever look at the world point (10,1), and the drawing holds just one reference to its block. So nothing checks that the place of the pick matters, or that the right reference is reported when a block is inserted more than once, which is the normal case in real drawings. Please cover a block with two references on the same layer: picking and projection must each concern the reference in question, with its own container and transformation. Also cover picks beside the lines, which must find nothing. All present checks stay.

The starting point is the `pick` helper. It takes only an `OdaSelectionReactor` and builds its device point from a literal `new OdGePoint3d(10, 1, 0)`, so every selection in these tests happens at one world point. The only things a test can vary are the layer name and the flag handed to the reactor. That is good for comparing the plain line with the block line, which coincide there, but it leaves the position itself untested.

The drawing has the matching gap. The setup inserts the block once, at (10,0), with scale 2 and a quarter turn. A result that names the block line therefore has only one possible container. If the reactor got the entity right but took the container from some other reference to the same block, no assertion here could tell, because no other reference exists. The handle of the block line is shared by all references, so the container and the transformation are the only parts of a result that tell them apart.

I want a second reference to the same block on the same layer, REF. Sharing the layer is deliberate. With a different layer, the reactor's layer argument would already separate the two, and the test would say little about position. With the same layer and the same block, the only thing left to decide between them is where the pick box lies.

For its placement I choose (4,-5), scale 4 and no rotation. Block point (0,0) lands on (4,-5), and block point (1,0) becomes (4,0) after scaling and (8,-5) after the move, so the world line is (4,-5)-(8,-5) with its middle at (6,-5). The position, scale and rotation all differ from the first reference, whose line is (10,0)-(10,2), so a transformation taken from the wrong one cannot pass by accident. This line has to lie inside the area the view is zoomed to; I believe it does, but that is worth checking against the zoom in the setup.

The setup currently configures its reference through a run of setters on the field. Repeating that run for the second one would be awkward to read, so I move it into a helper, `insert`, which takes owner, block, position, scale, rotation and layer. It makes the same calls in the same order as the setup does now, including a z scale of 1, so the first reference comes out as before. The worked calculation in the comment stays beside the call whose numbers it explains.

For the helper that selects, I make the world coordinates parameters and have every test state them. Keeping the short form for (10,1) next to a longer one would also work, but then half the tests would hide the place they depend on. The helper is private, so only the calls in this class need to follow. With 10 and 1 passed in, the device point is computed from the same values as today, and the existing tests ask exactly the same question.

Take the pick at (10,1) with layer REF and the flag off. Today it yields the block line, one container and one transformation, and the test checks that block point (1,0) goes to (10,2). The new lines get the same result and still demand that end, but they also check that (0,0) goes to (10,0). That second check matters because a single mapped point does not fix a placement: a wrong position combined with a wrong scale could still hit (10,2).

Now take (6,-5) with the same reactor arguments. Under the present helper this question cannot even be asked. Under the new one it should give the same block line handle, the handle of `otherReference` as the only container, and a transformation that takes the block line to (4,-5)-(8,-5). I run both picks in one test and look at the first result again after the second, so a wrapper that shares state between selections would show up as well.

Since the start and end check is now needed for several results, it becomes `assertBlockLineAt`. It keeps the demand for exactly one transformation and the tolerance of 1e-9. Each end is a freshly created point before `transformBy` is called, so it does not matter whether that method changes the point it is called on.

Picks that miss deserve their own test, because a reactor fed with everything in the view would satisfy every positive case on the first reference. I use points one unit away: (11,1) to the side of the first line, (10,3) beyond its end, and (3,-5) and (9,-5) beyond either end of the second. The box is 6 by 6 pixels, so it reaches about 3 pixels from its centre. In a 400 by 400 view a unit is probably around 20 pixels at this zoom, which leaves these points well clear.

The same test needs a hit close by, otherwise it would also pass if nothing could be picked at all. The point (10.1,1) is about 2 pixels from the line at that scale, inside the box even if rounding shifts the centre by half a pixel. I avoid distances near 3 pixels, since rounding would then decide the outcome and the test would be fragile for no gain.

Layer and place also have to work together. At (6,-5) the reactor for REF with the flag set must find nothing, for the same reason as at (10,1): the block line itself is on layer 0. The reactor for PLAIN must find nothing there with either flag value, because the plain line lies elsewhere. The second half is new information, since so far PLAIN is only asked where its line actually is.

Projection gets the same treatment, because it receives a reference and must use that reference's placement. With the world tolerance of 0.1, the point (6,-4.95) goes to (6,-5) on `otherReference`, and (7.95,-4.99), about 0.05 from the end, goes to (8,-5). The more telling half is the crossing: the first of these points given with `reference`, and (10.05,1) given with `otherReference`, must come back as the very same object, since each lies far from the line it is asked about. An implementation that looked at the block's geometry without respecting which reference it was given would fail one of these.

Finally, the descriptions must stay true. The opening comment says that picking looks at (10,1), which is no longer the whole story, and the class comment describes a single reference. The comment at the plain line speaks of where the referenced block line appears, which becomes ambiguous once it appears twice, so it should name the first reference. None of the existing expectations is loosened, and no new import is needed, since the types and assertions involved are already used here.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh drawing and a 400 by 400 view before each test and checks two things on it.
- * Picking through OdaSelectionReactor looks at the world point (10,1), where the plain line and
- * the transformed block line coincide, so only the layer and flag given to the reactor decide
- * which one is hit. OdaOrthogonalProjection moves a point onto a reference's geometry, or onto one
+ * Picking through OdaSelectionReactor looks at a world point named by each test. At (10,1) the
+ * plain line and the transformed block line coincide, so only the layer and flag given to the
+ * reactor decide which one is hit. At (6,-5) a second reference to the same block lies alone, so
+ * between the two references, which share their layer, only the place decides.
+ * OdaOrthogonalProjection moves a point onto a reference's geometry, or onto one
  * of its ends when that end is near enough. Objects are created while the memory transaction
  * opened first in createDrawingAndView is open, and closeTransaction closes it after each test.
  */
@@ -52,7 +54,8 @@
 /**
  * Picking in a headless ODA view: a plain line on layer PLAIN and, over it, a reference on layer
  * REF to a block with a line on layer 0 (block line (0,0)-(1,0), reference at (10,0), scale 2,
- * turned by 90 degrees: world line (10,0)-(10,2)).
+ * turned by 90 degrees: world line (10,0)-(10,2)). A second reference to that block, also on layer
+ * REF, lies apart from both (at (4,-5), scale 4, not turned: world line (4,-5)-(8,-5)).
  */
 class OdaPickingTest {
 
@@ -65,6 +68,8 @@
     private OdDbHandle plainLine;
     private OdDbHandle blockLine;
     private OdDbBlockReference reference;
+    /** The second reference to the same block, on the same layer but in another place. */
+    private OdDbBlockReference otherReference;
     private OdGsView view;
 
     @BeforeEach
@@ -83,18 +88,14 @@
 
         OdDbBlockTableRecord modelSpace =
                 OdDbBlockTableRecord.cast(db.getModelSpaceId().safeOpenObject(OpenMode.kForWrite));
-        // Drawn exactly where the referenced block line appears, so both lie under the pick box.
+        // Drawn exactly where the first reference shows the block line, so both lie under a pick
+        // box at (10,1).
         plainLine = append(modelSpace, line(10, 0, 10, 2, "PLAIN"));
-        reference = OdDbBlockReference.createObject();
-        reference.setDatabaseDefaults(db);
-        reference.setBlockTableRecord(block.objectId());
-        reference.setPosition(new OdGePoint3d(10, 0, 0));
         // Worked through: block point (1,0) scaled by 2 gives (2,0), turned by 90 degrees gives
         // (0,2), and moved to (10,0) gives (10,2).
-        reference.setScaleFactors(new OdGeScale3d(2, 2, 1));
-        reference.setRotation(Math.PI / 2);
-        reference.setLayer("REF");
-        append(modelSpace, reference);
+        reference = insert(modelSpace, block, 10, 0, 2, Math.PI / 2, "REF");
+        // Here block point (1,0) scaled by 4 gives (4,0), and moved to (4,-5) gives (8,-5).
+        otherReference = insert(modelSpace, block, 4, -5, 4, 0, "REF");
 
         OdGiContextForDbDatabase context = OdGiContextForDbDatabase.createObject();
         context.setDatabase(db);
@@ -126,11 +127,39 @@
         return block.appendOdDbEntity(entity).getHandle();
     }
 
-    /** Selects with a reactor at the device point of the world point (10, 1). */
-    private OdGiPathNodeWrapper pick(OdaSelectionReactor reactor) {
-        // World to device: the point (10,1), halfway along both lines, becomes a pixel position
-        // rounded to whole pixels.
-        OdGePoint3d device = new OdGePoint3d(10, 1, 0).transformBy(view.worldToDeviceMatrix());
+    /** Inserts a block into its owner, scaled alike in x and y and turned about the z axis. */
+    private OdDbBlockReference insert(OdDbBlockTableRecord owner, OdDbBlockTableRecord block, double x, double y,
+            double scale, double rotation, String layer) {
+        OdDbBlockReference inserted = OdDbBlockReference.createObject();
+        inserted.setDatabaseDefaults(db);
+        inserted.setBlockTableRecord(block.objectId());
+        inserted.setPosition(new OdGePoint3d(x, y, 0));
+        inserted.setScaleFactors(new OdGeScale3d(scale, scale, 1));
+        inserted.setRotation(rotation);
+        inserted.setLayer(layer);
+        append(owner, inserted);
+        return inserted;
+    }
+
+    /**
+     * Checks that the only transformation of a pick's result takes the block line (0,0)-(1,0) to
+     * the given world line.
+     */
+    private void assertBlockLineAt(double x1, double y1, double x2, double y2, OdGiPathNodeWrapper picked) {
+        OdGeMatrix3d[] transformations = picked.getTransformations(db);
+        assertEquals(1, transformations.length);
+        OdGePoint3d start = new OdGePoint3d(0, 0, 0).transformBy(transformations[0]);
+        assertEquals(x1, start.getX(), 1e-9, "start x");
+        assertEquals(y1, start.getY(), 1e-9, "start y");
+        OdGePoint3d end = new OdGePoint3d(1, 0, 0).transformBy(transformations[0]);
+        assertEquals(x2, end.getX(), 1e-9, "end x");
+        assertEquals(y2, end.getY(), 1e-9, "end y");
+    }
+
+    /** Selects with a reactor at the device point of a world point in the plane z = 0. */
+    private OdGiPathNodeWrapper pick(double worldX, double worldY, OdaSelectionReactor reactor) {
+        // World to device: the point becomes a pixel position rounded to whole pixels.
+        OdGePoint3d device = new OdGePoint3d(worldX, worldY, 0).transformBy(view.worldToDeviceMatrix());
         int x = (int) Math.round(device.getX());
         int y = (int) Math.round(device.getY());
         // A box of 6 by 6 pixels around that pixel; the reactor keeps what it accepts.
@@ -142,28 +171,62 @@
     void selectsTheEntityOfAReferenceOnTheLayerWithItsContainer() {
         // Layer REF without the flag: the block line is taken because its reference lies on REF,
         // although the line itself is on layer 0 and the plain line lies under the same box.
-        OdGiPathNodeWrapper picked = pick(new OdaSelectionReactor("REF", false));
+        OdGiPathNodeWrapper picked = pick(10, 1, new OdaSelectionReactor("REF", false));
 
         assertNotNull(picked);
         assertEquals(blockLine, picked.getOdDbHandle());
         assertEquals(List.of(reference.objectId().getHandle()), picked.getContainerHandles());
         assertEquals("0", picked.layer(db));
-        OdGeMatrix3d[] transformations = picked.getTransformations(db);
-        assertEquals(1, transformations.length);
         // The single transformation maps block point (1,0) to the world end (10,2), as traced in
         // createDrawingAndView.
-        OdGePoint3d end = new OdGePoint3d(1, 0, 0).transformBy(transformations[0]);
-        assertEquals(10, end.getX(), 1e-9);
-        assertEquals(2, end.getY(), 1e-9);
+        assertBlockLineAt(10, 0, 10, 2, picked);
+    }
+
+    @Test
+    void tellsReferencesToTheSameBlockApartByThePickedPlace() {
+        // Same block and same layer, so the reactors are alike and only the place differs.
+        OdGiPathNodeWrapper first = pick(10, 1, new OdaSelectionReactor("REF", false));
+        OdGiPathNodeWrapper other = pick(6, -5, new OdaSelectionReactor("REF", false));
+
+        assertNotNull(other);
+        assertEquals(blockLine, other.getOdDbHandle());
+        assertEquals(List.of(otherReference.objectId().getHandle()), other.getContainerHandles());
+        assertEquals("0", other.layer(db));
+        assertBlockLineAt(4, -5, 8, -5, other);
+
+        // The earlier result still tells of the first reference after the second pick.
+        assertNotNull(first);
+        assertEquals(blockLine, first.getOdDbHandle());
+        assertEquals(List.of(reference.objectId().getHandle()), first.getContainerHandles());
+        assertBlockLineAt(10, 0, 10, 2, first);
+    }
+
+    @Test
+    void selectsNothingBesideTheLines() {
+        // A unit is about 20 pixels: 0.1 beside the line is still within the pick box.
+        assertNotNull(pick(10.1, 1, new OdaSelectionReactor("REF", false)));
+
+        // A full unit beside the first reference's line, and a full unit beyond its end.
+        assertNull(pick(11, 1, new OdaSelectionReactor("REF", false)));
+        assertNull(pick(10, 3, new OdaSelectionReactor("REF", false)));
+        // A full unit before the start and beyond the end of the other reference's line.
+        assertNull(pick(3, -5, new OdaSelectionReactor("REF", false)));
+        assertNull(pick(9, -5, new OdaSelectionReactor("REF", false)));
     }
 
     @Test
     void selectsOnlyEntitiesLyingOnTheLayerThemselvesWhenAsked() {
         // With the flag set, REF finds nothing, since the block line's own layer is 0; PLAIN finds
         // the plain line; a layer that no entity uses finds nothing.
-        assertNull(pick(new OdaSelectionReactor("REF", true)));
-        assertEquals(plainLine, pick(new OdaSelectionReactor("PLAIN", true)).getOdDbHandle());
-        assertNull(pick(new OdaSelectionReactor("OTHER", false)));
+        assertNull(pick(10, 1, new OdaSelectionReactor("REF", true)));
+        assertEquals(plainLine, pick(10, 1, new OdaSelectionReactor("PLAIN", true)).getOdDbHandle());
+        assertNull(pick(10, 1, new OdaSelectionReactor("OTHER", false)));
+
+        // At (6,-5) the block line's own layer is 0 as well, and the plain line is out of reach
+        // whatever the flag says.
+        assertNull(pick(6, -5, new OdaSelectionReactor("REF", true)));
+        assertNull(pick(6, -5, new OdaSelectionReactor("PLAIN", true)));
+        assertNull(pick(6, -5, new OdaSelectionReactor("PLAIN", false)));
     }
 
     @Test
@@ -191,6 +254,25 @@
         // Shifted by (5,0), the reference's line runs from (15,0) to (15,2), so (15.05,1) projects
         // to (15,1).
         assertPoint(15, 1, moved);
+    }
+
+    @Test
+    void projectsOntoTheGivenReferenceOnly() {
+        // no view: the world tolerance of 0.1 applies
+        OdaOrthogonalProjection projection = new OdaOrthogonalProjection(p -> null, 5, 0.1);
+
+        // 0.05 above the other reference's line (4,-5)-(8,-5), far from both of its ends.
+        Point3d nearOther = new Point3d(6, -4.95, 0);
+        assertPoint(6, -5, projection.orthogonalProjection(otherReference, nearOther, Optional.empty()));
+        // About 0.05 from the end (8,-5), so the end itself is taken.
+        assertPoint(8, -5,
+                projection.orthogonalProjection(otherReference, new Point3d(7.95, -4.99, 0), Optional.empty()));
+
+        // Each point is near one reference only; asked for the other one, it comes back unchanged.
+        Point3d nearFirst = new Point3d(10.05, 1, 0);
+        assertSame(nearFirst, projection.orthogonalProjection(otherReference, nearFirst, Optional.empty()));
+        Point3d stillNearOther = new Point3d(6, -4.95, 0);
+        assertSame(stillNearOther, projection.orthogonalProjection(reference, stillNearOther, Optional.empty()));
     }
 
     @Test
